When a KChatRoomCallback is invoked with an argument of the wrong type, the ClassCastException comes from a bare cast and says nothing about the callback's id. Several ids expect the same type, and every id outside 0 to 15 ends up expecting a Boolean, so a mistyped id looks just like a bad argument.

The exception text should give the id, the expected type and the type received, and should say when the id lies outside 0 to 15. The exception type, the handling of null and every call that works today must stay as they are.

This class stands in for seventeen different callbacks, and the only thing separating them is the integer in `id`. `invoke` switches on it, casts `p1` to whatever the chosen KChatRoomActivity helper takes, and calls that helper. The pairing of id and argument type is therefore a contract that the compiler cannot check: the constructor accepts any int and `invoke` accepts any Object.

When that contract is broken, the cast in the branch throws. The exception is the right one, but its text is written by the runtime and can only speak of the two classes involved. It knows nothing of `id`, which is the one value that tells these callbacks apart. Ids 1, 4 and 6 all cast to List, 9 and 11 both cast to ImageView, and 14, 15 and the default branch all cast to Boolean, so the expected type alone does not identify the branch. A line number in the stack trace might, but only where line information survives and somebody matches it against the right source.

The default branch makes this worse. Any id outside 0 to 15, negative ones included, goes to `joinGroupIfNeeded$lambda$74` with a Boolean cast. If someone constructs the callback with 42 by mistake and passes an Integer, the failure complains that an Integer is not a Boolean. That points at the argument, while the actual mistake is the id. I want the message to mention that the id is outside the listed range, because that is the clue that sends the reader to the construction site.

The tempting stricter answer is to reject unlisted ids in the constructor or in the default branch. I decide against it. The fall-through is documented behaviour, at least one such id is probably in real use for that helper, and nothing here says which. Refusing the others could break a caller that works today. Saying more when something has already gone wrong costs working callers nothing.

Another option is to wrap the whole switch in a try and rethrow ClassCastException with the id attached. That would also catch a ClassCastException raised inside a helper, for instance by a List holding unexpected elements, and would blame the argument of this callback for it. A second switch mapping ids to expected types would avoid that, but it would have to be kept in step with the first. Doing the check where each branch already names its type keeps a single table, so each branch hands `p1` and a class literal to a small private method, `argument`, which either returns the typed value or throws.

Two examples show the difference. With id 4 and the String "x", today the List cast throws a ClassCastException that never mentions 4; afterwards the same exception type reads "Callback id 4 expects java.util.List, got java.lang.String". With id 42 and the Integer 3, today the Boolean cast fails with no sign of 42; afterwards the text is "Callback id 42 (outside 0 to 15) expects java.lang.Boolean, got java.lang.Integer". With id 5 and the Integer 3, both forms pass the same Integer to `initObserve$lambda$63` and return its result.

Null needs care. A plain cast lets null through to the helper, whereas `isInstance` answers false for it, so a naive check would start refusing null. The method therefore tests for null first and lets it pass, and `Class.cast` returns null for null as well. The check also happens at the same moment as the cast does now, while the helper's arguments are being evaluated, so a mismatch still stops things before the helper runs.

The List branches keep their present limit. `List.class` yields the raw type, just as the raw cast does, so element types remain unchecked at this point and the comment in `invoke` has to go on saying so. That comment also needs to describe the new source of the exception, and the class comment should mention that a mismatch names the id. The upper bound of the listed ids becomes a constant, `LAST_LISTED_ID`, so the range test and the message text agree; whoever adds a case 16 has to raise it.

A test should pin down the message for a listed id with a wrong argument, and for an id above 15 and a negative one, where the range remark must appear. The boundary matters too: 0 and 15 must not carry the remark, while 16 must. Beyond that, one case should confirm that the thrown type is still ClassCastException, and another that null gets past the type check instead of being refused there.

@@ -3,7 +3,8 @@
  * construction chooses which static KChatRoomActivity helper invoke calls, and the argument is
  * cast to the type that helper expects. Ids 0 to 15 each map to their own helper, and any other
  * id, negative ones included, falls through to the joinGroupIfNeeded helper that takes a Boolean.
- * Whatever the helper returns is handed back unchanged.
+ * Whatever the helper returns is handed back unchanged. An argument of the wrong type is refused
+ * with a ClassCastException that names the id.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class KChatRoomCallback implements ObjectCallback {
+    /** Highest id with a case of its own in invoke; raise it when a case is added. */
+    private static final int LAST_LISTED_ID = 15;
+
     /**
      * Fixed for the life of the instance; it decides the branch taken on every invoke call.
      */
@@ -35,47 +39,60 @@
         this.activity = activity;
     }
 
+    /**
+     * Casts the argument to the type the current branch needs. Null passes, as in a plain cast.
+     */
+    private <T> T argument(Object p1, Class<T> type) {
+        if (p1 != null && !type.isInstance(p1)) {
+            boolean listed = this.id >= 0 && this.id <= LAST_LISTED_ID;
+            throw new ClassCastException("Callback id " + this.id
+                    + (listed ? "" : " (outside 0 to " + LAST_LISTED_ID + ")")
+                    + " expects " + type.getName() + ", got " + p1.getClass().getName());
+        }
+        return type.cast(p1);
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // If the argument does not match the type its branch casts to, the cast throws
-        // ClassCastException. The List branches use the raw type, so their element types are not
-        // checked here.
+        // If the argument does not match the type its branch names, argument throws a
+        // ClassCastException that carries the id. The List branches name the raw type, so their
+        // element types are not checked here.
         switch (this.id) {
             case 0:
-                return KChatRoomActivity.joinGroupIfNeeded$lambda$76(this.activity, (Message) p1);
+                return KChatRoomActivity.joinGroupIfNeeded$lambda$76(this.activity, argument(p1, Message.class));
             case 1:
-                return KChatRoomActivity.refreshTestChatMedia$lambda$30(this.activity, (List) p1);
+                return KChatRoomActivity.refreshTestChatMedia$lambda$30(this.activity, argument(p1, List.class));
             case 2:
-                return KChatRoomActivity.initView$lambda$9$lambda$8(this.activity, (BindingAdapter.BindingViewHolder) p1);
+                return KChatRoomActivity.initView$lambda$9$lambda$8(this.activity, argument(p1, BindingAdapter.BindingViewHolder.class));
             case 3:
-                return KChatRoomActivity.initObserve$lambda$60(this.activity, (ImGroup) p1);
+                return KChatRoomActivity.initObserve$lambda$60(this.activity, argument(p1, ImGroup.class));
             case 4:
-                return KChatRoomActivity.initObserve$lambda$62(this.activity, (List) p1);
+                return KChatRoomActivity.initObserve$lambda$62(this.activity, argument(p1, List.class));
             case 5:
-                return KChatRoomActivity.initObserve$lambda$63(this.activity, (Integer) p1);
+                return KChatRoomActivity.initObserve$lambda$63(this.activity, argument(p1, Integer.class));
             case 6:
-                return KChatRoomActivity.initObserve$lambda$64(this.activity, (List) p1);
+                return KChatRoomActivity.initObserve$lambda$64(this.activity, argument(p1, List.class));
             case 7:
-                return KChatRoomActivity.initObserve$lambda$65(this.activity, (GroupQuitEvent) p1);
+                return KChatRoomActivity.initObserve$lambda$65(this.activity, argument(p1, GroupQuitEvent.class));
             case 8:
-                return KChatRoomActivity.initObserve$lambda$66(this.activity, (GroupChatClearedEvent) p1);
+                return KChatRoomActivity.initObserve$lambda$66(this.activity, argument(p1, GroupChatClearedEvent.class));
             case 9:
-                return KChatRoomActivity.initView$lambda$5(this.activity, (ImageView) p1);
+                return KChatRoomActivity.initView$lambda$5(this.activity, argument(p1, ImageView.class));
             case 10:
-                return KChatRoomActivity.initView$lambda$6(this.activity, (TextView) p1);
+                return KChatRoomActivity.initView$lambda$6(this.activity, argument(p1, TextView.class));
             case 11:
-                return KChatRoomActivity.initView$lambda$7(this.activity, (ImageView) p1);
+                return KChatRoomActivity.initView$lambda$7(this.activity, argument(p1, ImageView.class));
             case 12:
-                return KChatRoomActivity.initView$lambda$11(this.activity, (AppCompatEditText) p1);
+                return KChatRoomActivity.initView$lambda$11(this.activity, argument(p1, AppCompatEditText.class));
             case 13:
-                return KChatRoomActivity.initView$lambda$12(this.activity, (ConstraintLayout) p1);
+                return KChatRoomActivity.initView$lambda$12(this.activity, argument(p1, ConstraintLayout.class));
             case 14:
-                return KChatRoomActivity.initView$lambda$14(this.activity, (Boolean) p1);
+                return KChatRoomActivity.initView$lambda$14(this.activity, argument(p1, Boolean.class));
             case 15:
-                return KChatRoomActivity.syncSeenUnread$lambda$72(this.activity, (Boolean) p1);
+                return KChatRoomActivity.syncSeenUnread$lambda$72(this.activity, argument(p1, Boolean.class));
             // Reached for every id outside 0 to 15, so such callers must pass a Boolean.
             default:
-                return KChatRoomActivity.joinGroupIfNeeded$lambda$74(this.activity, (Boolean) p1);
+                return KChatRoomActivity.joinGroupIfNeeded$lambda$74(this.activity, argument(p1, Boolean.class));
         }
     }
 }
